Changing the server on the shared client has no effect while a connection exists. setServer stores the new host and port, but the next attach puts its handler on the connection to the previous server, so the update traffic goes to the wrong place until something shuts the client down. The next attach after a change should talk to the configured server, and attaching with an unchanged server should keep reusing the connection. Setting the server should not itself disturb work in progress. Callers should also be able to ask which server the open connection belongs to.

The fault sits in the condition that guards connect. It builds a connection only when eventLoopGroup is null or connectFuture is null. Both are about whether a connection was ever made and not shut down since; neither says anything about where that connection goes. Within NettyClient, serverHost and serverPort are read only inside that branch, when the bootstrap is set up, so once a connection exists a later call to setServer changes two static fields that connect does not consult.

Take a client connected to host alpha on port 9000, and then setServer(null, 9100). Today serverPort becomes 9100, the next attach enters connect, finds a non-null group and a non-null future, and skips everything. The handler goes onto the channel to alpha on 9000. Under the new lines connect first builds the configured server, alpha on 9100, compares it with the remembered alpha on 9000, finds them different, leaves the old connection and opens one to 9100.

The opposite case matters just as much. If the caller sets the same values again, or calls setServer("ALPHA", 0), the connection has to stay. ZYFotaAPI sets the host and the port on the shared instance as a matter of course, so a check of the kind "setServer was called" would throw away good connections. Comparing values avoids that: ALPHA on 9000 equals alpha on 9000, because unresolved addresses compare host names without regard to case, and the channel is reused as it is today.

That is also why I compare unresolved addresses. An ordinary InetSocketAddress looks the name up when it is constructed, and two resolved ones are equal only if the IP addresses match. A host with several records could then look like a different server on each attach, and every attach would cost a lookup. With createUnresolved the comparison is about what was configured. The real lookup stays where it was, in the setup of the bootstrap, once per new connection.

The obvious alternative is to have setServer call shutdown when a value changes. I decide against it for two reasons. The host and the port are commonly set by two separate calls, so the first would tear the connection down for a pair nobody wants yet. It would also cut off whatever the attached handler is doing at that moment. Waiting for the next attach costs nothing, since attach replaces the handler named "my" anyway.

Leaving the old connection needs some care about order. MyClientHandler calls shutdown on the shared instance, and probably does so when its channel goes away. If the old channel closes after the new connection is up and the old handler still hears of it, that shutdown would hit the new event loop group. So I take the "my" handler out of the old pipeline before shutting the group down. The handler loses its connection quietly, which is no worse than being replaced on a reused channel.

The second trap is an interrupted connect. The InterruptedException branch restores the interrupt status, shuts down and returns normally, so attachHandler carries on to getPipeline. If connectFuture still held the old connection, whose channel may be open for a moment because shutdownGracefully does not wait, the new handler could land on the very server we are leaving. Clearing connectFuture when leaving closes that hole: getPipeline then returns null and attachHandler attaches nothing, just as after an interrupted first connection.

Once connectFuture can go back to null, getPipeline should not read the field twice. It checks the field and then dereferences it again, which is harmless only while the field never returns to null. I read it once into a local, and do the same after the reconnect for a closed channel, with null as the answer when there is no connection. Null is already a possible result of that method, so its contract does not grow.

I do not make getPipeline move an open connection. ZYFotaAPI calls getPipeline("my") directly, probably to detach the current handler, and opening a new connection as a side effect of that would be a surprise. An open channel is therefore handed out whatever the configured server is, and the method says so. A closed one still leads to shutdown and connect, and connect uses the configured values as before.

Every attach now reads the host and port, not just the ones that connect, so a half-finished setServer("beta", 9100) becomes easier to catch. It writes the port first and the host second, and an attach in between would see alpha on 9100. I put both writes and the paired read under the class monitor. connect takes the instance monitor first and the class monitor inside it, and nothing I add takes them the other way round. Two separate calls remain two changes, and callers who want an atomic switch use setServer with both values.

If the new server cannot be reached, the old connection is already gone. attach throws the connect failure as it does now for a first connection, the group is null, and the next attach tries the configured server again. Opening the new connection first and dropping the old one afterwards is possible, but the group would have to live in a local variable during the attempt, and a shutdown from another thread could then no longer abort it. I prefer to keep eventLoopGroup published before the connect starts.

One more visible difference concerns bad ports. setServer accepts any positive number, so 70000 is stored. Today that goes unnoticed while a connection exists, because attach does not read the values. Now the next attach throws IllegalArgumentException. It happens before the old connection is left and before a group is created, so the client stays usable once the port is corrected. I think failing there is right, as the configured server is simply not one that can be used.

For the question which server the client is on, the connection has to remember it anyway, so a public getter is cheap. It returns the unresolved address, or null when the group is cleared, no future is stored or the channel is closed. It takes the instance monitor, so it waits while a connect is running instead of answering halfway through a move. The bootstrap setup moves into a method of its own that receives the server as a parameter, so the address compared, the one connected to and the one remembered all come from the same read. The decoders, their order, the 3000 ms timeout and the printed host stay the same.

A test can run two local server sockets. Attaching, switching to the second port and attaching again must produce a connection on the second socket, and the getter must name the first port before the second attach and the second port after it. Attaching twice without a change, or with the host only in different case, must leave one accepted connection. A handler that calls shutdown from channelInactive should be attached before the switch, and the new connection must survive it. Finally, an interrupted thread attaching after a switch must end with its interrupt status set and with no handler on the old channel.

@@ -3,8 +3,8 @@
  * and port, and swaps per-request handlers into its pipeline under the name "my". attach takes the
  * lock, sets the shared MyClientHandler's connect flag, connects if needed, replaces the named
  * handler and fires channelActive. shutdown drops the event loop group, and a null group makes
- * connect build a new connection. Host and port are static, so setServer affects every later
- * connection.
+ * connect build a new connection. Host and port are static; the connection remembers the server it
+ * was opened to, and the next attach leaves it for the configured one when the two differ.
  */
 package com.alnolor.sdk.fota;
 
@@ -58,6 +58,11 @@
     public ChannelFuture connectFuture;
     public Bootstrap bootstrap;
     public EventLoopGroup eventLoopGroup;
+    /**
+     * Server the stored connectFuture was opened to, unresolved; set together with connectFuture
+     * and compared with the configured server on every connect.
+     */
+    private InetSocketAddress connectedServer;
 
     /**
      * Fair lock held by attach for the whole connect-and-swap sequence.
@@ -77,8 +82,8 @@
 
     private void attachHandler(SimpleChannelInboundHandler handler){
         clientHandler.setConnectFlag(true);
-        // Blocks until connected on the first call or after shutdown; otherwise the existing
-        // channel is reused.
+        // Blocks until connected on the first call, after shutdown and when the configured server
+        // has changed; otherwise the existing channel is reused.
         connect();
         // getPipeline already removes any handler named "my" and fires channelActive once; the new
         // handler is added after that, so the second fireChannelActive is the one it receives.
@@ -113,31 +118,74 @@
         return instance;
     }
 
+    /**
+     * The configured host and port as one value. It is left unresolved, so two of them are equal
+     * when host name (ignoring case) and port are equal, and building one needs no name lookup.
+     */
+    private static InetSocketAddress configuredServer() {
+        // Same lock as setServer, so a host and port set in one call are also read together.
+        synchronized (NettyClient.class) {
+            return InetSocketAddress.createUnresolved(serverHost, serverPort);
+        }
+    }
+
+    /**
+     * True while a connection is held that was opened to a server other than the given one.
+     */
+    private boolean isConnectedElsewhere(InetSocketAddress server) {
+        return eventLoopGroup != null && connectFuture != null && !server.equals(connectedServer);
+    }
+
+    /**
+     * Gives up the current connection so that connect opens one to the configured server.
+     */
+    private void leaveServer() {
+        // The attached handler goes first: it must not see the old channel close, because a
+        // handler that answers with shutdown would then hit the new connection.
+        ChannelPipeline p = connectFuture.channel().pipeline();
+        if (p.get("my") != null) {
+            p.remove("my");
+        }
+        shutdown();
+        // Otherwise an interrupted connect would leave getPipeline with the old channel, which can
+        // still be open for a moment.
+        connectFuture = null;
+        connectedServer = null;
+    }
+
+    private Bootstrap createBootstrap(EventLoopGroup group, InetSocketAddress server) {
+        // The host name is looked up here, once for every new connection.
+        return new Bootstrap()
+                .group(group)
+                .channel(NioSocketChannel.class)
+                .remoteAddress(new InetSocketAddress(server.getHostName(), server.getPort()))
+                .handler(new ChannelInitializer<SocketChannel>() {
+                    @Override
+                    public void initChannel(SocketChannel channel) {
+                        // Each connection gets ByteArrayDecoder and then OtaTcpDecoder, in that
+                        // order, ahead of any attached handler.
+                        channel.pipeline().addLast("1", new ByteArrayDecoder());
+                        channel.pipeline().addLast("2", new OtaTcpDecoder());
+                    }
+                })
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
+    }
+
     private void connect() {
         synchronized (NettyClient.this) {
-            // Reconnects only when shutdown has cleared the group or no connect future has been
-            // stored yet.
+            InetSocketAddress server = configuredServer();
+            // A connection to a server that is no longer configured is not reused.
+            if (isConnectedElsewhere(server)) {
+                leaveServer();
+            }
+            // Connects only when shutdown has cleared the group or no connect future is stored;
+            // leaveServer brings about both.
             if (this.eventLoopGroup == null || this.connectFuture == null) {
                 this.eventLoopGroup = new NioEventLoopGroup();
 
-                this.bootstrap = new Bootstrap();
-
-                System.out.println("::Fota:" + serverHost);
-
-                this.bootstrap
-                        .group(eventLoopGroup)
-                        .channel(NioSocketChannel.class)
-                        .remoteAddress(new InetSocketAddress(serverHost, serverPort))
-                        .handler(new ChannelInitializer<SocketChannel>() {
-                            @Override
-                            public void initChannel(SocketChannel channel) {
-                                // Each connection gets ByteArrayDecoder and then OtaTcpDecoder, in
-                                // that order, ahead of any attached handler.
-                                channel.pipeline().addLast("1", new ByteArrayDecoder());
-                                channel.pipeline().addLast("2", new OtaTcpDecoder());
-                            }
-                        })
-                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
+                System.out.println("::Fota:" + server.getHostName());
+
+                this.bootstrap = createBootstrap(eventLoopGroup, server);
 
 
                 try {
@@ -145,6 +193,7 @@
                     // generic catch handles; the listener is added to an already completed future,
                     // so it runs straight away.
                     this.connectFuture = bootstrap.connect().sync();
+                    this.connectedServer = server;
                     this.connectFuture.addListener(new ChannelFutureListener() {
                         @Override
                         public void operationComplete(ChannelFuture f) {
@@ -176,11 +225,17 @@
         setServer(host,0);
     }
 
+    /**
+     * An open channel is used as it is, even when another server has been configured since; only
+     * attach moves the connection.
+     */
     public ChannelPipeline getPipeline(String handlerName) {
-        if (connectFuture == null) {
+        // Read once, because a move to another server sets the field back to null.
+        ChannelFuture future = connectFuture;
+        if (future == null) {
             return null;
         }
-        Channel channel = connectFuture.channel();
+        Channel channel = future.channel();
         if (channel == null) {
             return null;
         }
@@ -190,7 +245,12 @@
             // Shutting down and clearing the group forces connect to build a new one.
             shutdown();
             connect();
-            channel = connectFuture.channel();
+            future = connectFuture;
+            // Null when a move on another thread has just given up the connection.
+            if (future == null) {
+                return null;
+            }
+            channel = future.channel();
         }
         ChannelPipeline pipeline = channel.pipeline();
         if (pipeline != null) {
@@ -216,11 +276,29 @@
 
     }
 
+    /**
+     * The server the open connection was made to, as an unresolved address, or null when there is
+     * no open connection. It can differ from the configured server between setServer and the next
+     * attach. Waits while a connection is being opened.
+     */
+    public InetSocketAddress getConnectedServer() {
+        synchronized (NettyClient.this) {
+            if (eventLoopGroup == null || connectFuture == null || !connectFuture.channel().isOpen()) {
+                return null;
+            }
+            return connectedServer;
+        }
+    }
+
     public void setServerPort(int port) {
         // A null host leaves the current host in place.
         setServer(null, port);
     }
 
+    /**
+     * Puts the handler on a connection to the configured server. A connection to a previously
+     * configured server is closed first; one to the same server is reused.
+     */
     public void attach(SimpleChannelInboundHandler handler) {
         try {
             lock.lock();
@@ -237,12 +315,15 @@
 
     public void setServer(String host, int port){
         // Non-positive ports and null or blank hosts are ignored, so either value can be set
-        // alone. Example: setServer(null, 9000) changes only the port.
-        if(port>0) {
-            serverPort = port;
-        }
-        if(host!=null && host.trim().length()>0) {
-            serverHost = host;
+        // alone. Example: setServer(null, 9000) changes only the port. An open connection is left
+        // alone here; the next attach moves to the new server.
+        synchronized (NettyClient.class) {
+            if(port>0) {
+                serverPort = port;
+            }
+            if(host!=null && host.trim().length()>0) {
+                serverHost = host;
+            }
         }
     }
 }
